An encoder registered for a data class is also used for every subclass of that class, and there is no way to opt out. Giving a base class a preferred encoder therefore takes over all of its subclasses, including those that already have an encoder of their own. We want to be able to register an encoder, either at the front or at the back, that serves only the named class and is ignored when a subclass is looked up. Existing registrations must keep their order and still cover subclasses as they do today.

The matching rule sits in EncoderEntry.handles, which returns this.dataClass.isAssignableFrom(dataClass). An entry for a class therefore accepts that class and everything below it. The entry holds only a class and an encoder, so nothing in it can say that the reach should be narrower. Both append and prepend build the entry from those two values, which means every registration is a registration for a whole type hierarchy.

That is a sensible default, but it combines badly with order. The example in getEncoder says so itself: with an Object encoder ahead of a String encoder, looking up String gives the Object encoder, because it comes first. The bite is worst with prepend, which inserts at index 0. Someone who wants a better encoder for a base class has to put it in front of the older one, and in doing so also puts it in front of the encoders for all the subclasses.

Take a registry where an Integer encoder is appended and a Number encoder is then prepended. The list is Number, Integer. Under the present lines, handles on the Number entry is true for Integer.class, since Number is assignable from Integer, so a lookup for Integer gives the Number encoder and the Integer one is never reached. If the Number entry is registered for exactly its class, handles compares Number.class with Integer.class, gets false, and the lookup moves on to the Integer entry. A lookup for Number.class still gives the Number encoder in both cases.

One could get the same result today by registering in a careful order, with the base class after its subclasses. That only works when one piece of code controls all registrations, and it cannot express the wish when the base class already has an encoder that must be beaten: going behind it leaves the old one in charge, going ahead of it captures the subclasses. Another route is to make getEncoder look for an exact class match first and fall back to assignable entries. I reject that because it changes the answer for the Object and String example, and existing callers may rely on the documented first-wins behaviour.

So the choice belongs to the registration, and the entry should carry it. I give EncoderEntry a boolean field, exact, and let handles use equals on the two classes when it is set and isAssignableFrom otherwise. The loop in getEncoder needs no new logic, since the question of whether an entry fits is already the entry's to answer. EncoderEntry and its constructor are public, so I keep the two-argument constructor and have it delegate with false. Any code that builds entries directly still compiles and gets the hierarchy-wide match.

On the registry I add appendExact and prependExact next to the methods they mirror. A boolean parameter on append and prepend would also work, but a bare true at the call site tells a reader nothing, while the method name does. Each new method inserts at the same position as its counterpart, at the end or at index 0, and is synchronized in the same way, so order keeps its meaning and exact and ordinary entries can be mixed freely in one list.

There is one consequence to be clear about. An exact entry does not help a subclass even when nothing else does. With only an exact Number encoder registered, a lookup for Long.class returns null, where an ordinary Number entry would have served it. That is what the caller asks for by choosing the exact form. It also means an exact entry for an interface or abstract class matches only when that very class is looked up; callers that pass an object's runtime class probably never hit it. The Javadoc should say plainly that subclasses are passed over.

Two comments in getEncoder need attention as well. The one above return null says null means that no entry handles the class or any of its supertypes. With an exact Number entry and a lookup for Long, an entry does handle a supertype and the result is still null, so the statement has to shrink to the class itself. The Object and String example stays true for ordinary entries, and a short addition says what an exact Object encoder does there. The comment in handles gets the same qualification.

Tests should pin the Integer and Number case through prependExact, checking both lookups, and the null result for Long when only an exact Number encoder is present. An exact Object encoder appended ahead of a String encoder should leave String with its own encoder. Alongside these, the same sequences through plain append and prepend should keep giving the first assignable entry, and an entry built with the two-argument constructor should still handle a subclass.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Registers a new Encoder after all previous ones, but only for the given data class itself.
+   * Lookups for subclasses of the data class pass over it.
+   *
+   * @param dataClass The only data class the given {@link Encoder} should be used for.
+   * @param encoder The Encoder to register.
+   * @param <Z> The type of data that can be handled by the given Encoder.
+   */
+  public synchronized <Z> void appendExact(
+      @NonNull Class<Z> dataClass, @NonNull Encoder<Z> encoder) {
+    encoders.add(new EncoderEntry<>(dataClass, encoder, true));
+  }
+
+  /**
    * Adds a new Encoder to use in preference to all previous Encoders capable of encoding data of
    * the given data class.
    *
@@ -43,11 +56,24 @@
     encoders.add(0, new EncoderEntry<>(dataClass, encoder));
   }
 
+  /**
+   * Adds a new Encoder to use in preference to all previous Encoders, but only for the given data
+   * class itself. Lookups for subclasses of the data class pass over it.
+   *
+   * @param dataClass The only data class the added Encoder should be used for.
+   * @param encoder The Encoder to add.
+   * @param <Z> The type of data that can be encoded by the prepended Encoder.
+   */
+  public synchronized <Z> void prependExact(
+      @NonNull Class<Z> dataClass, @NonNull Encoder<Z> encoder) {
+    encoders.add(0, new EncoderEntry<>(dataClass, encoder, true));
+  }
+
   @Nullable
   @SuppressWarnings("unchecked")
   public synchronized <Z> Encoder<Z> getEncoder(@NonNull Class<Z> dataClass) {
     // Example: with an Object encoder appended before a String encoder, looking up String returns
-    // the Object encoder, because it comes first.
+    // the Object encoder, because it comes first. An exact Object encoder is passed over instead.
     int size = encoders.size();
     for (int i = 0; i < size; i++) {
       EncoderEntry<?> entry = encoders.get(i);
@@ -56,22 +82,32 @@
       }
     }
 
-    // Null when no entry handles the class or any of its supertypes.
+    // Null when no entry handles the class. An exact entry for a supertype does not count.
     return null;
   }
 
   public static final class EncoderEntry<T> {
     public final Class<T> dataClass;
     public final Encoder<T> encoder;
+    /** Whether this entry handles only {@link #dataClass} itself and none of its subclasses. */
+    public final boolean exact;
 
     public EncoderEntry(@NonNull Class<T> dataClass, @NonNull Encoder<T> encoder) {
+      this(dataClass, encoder, false);
+    }
+
+    public EncoderEntry(
+        @NonNull Class<T> dataClass, @NonNull Encoder<T> encoder, boolean exact) {
       this.dataClass = dataClass;
       this.encoder = encoder;
+      this.exact = exact;
     }
 
     public boolean handles(@NonNull Class<?> dataClass) {
-      // An entry for a supertype or interface also handles every subclass of it.
-      return this.dataClass.isAssignableFrom(dataClass);
+      // Unless it is exact, an entry for a supertype or interface also handles every subclass of it.
+      return exact
+          ? this.dataClass.equals(dataClass)
+          : this.dataClass.isAssignableFrom(dataClass);
     }
   }
 }
